The wheel shows only bare item text, so the year, month, day, hour and minute wheels in the date picker all look like anonymous columns of numbers. A wheel should be able to show a fixed unit label, such as 年 or 月, beside the selected row. Without it users cannot tell the columns apart.

Today `onDraw` draws the two indicator lines and then, for each row around the scroll position, draws `getContentText(index)` centred at `getWidth() / 2f`. The centre row uses `paintCenterText` and the others use `paintOuterText`. Nothing else is drawn, and the adapters used with this view are probably plain numeric or string adapters. So a wheel holding 0–23 and one holding 0–59 look the same. The date-time popup puts five such wheels side by side, and their meaning is only implied by their order.

I want an optional label that stays fixed beside the centre row while the items scroll under it. That is what users expect from this kind of picker. The other option is to put the unit into each item's text through the adapter. That would scroll the unit with every row, and it would also change what `getContentText` returns. The number picker parses that text with `Integer.valueOf` and the string picker returns it, so both would break. A separate label kept in the view leaves `getContentText` and the selection logic untouched. The label needs a field, a public setter that calls `invalidate()`, and a short block at the end of `onDraw`. That block measures the current item's text with `paintCenterText`, then draws the label a quarter of the text size to the right of that text, on the same baseline the centre row uses.

If the label is null or empty, nothing extra is drawn, so existing callers keep exactly their current rendering. With no items, `onDraw` already returns after the indicator lines, so no label appears for an empty wheel. The label follows the width of the selected item, so it shifts slightly when a wider or narrower item settles in the centre. The dark paint already marks the centre row, and the label uses that same paint.

Here is an example with 18 sp text at scale 2. The text size is 36 px, so the gap is 9 px. A centre item of width w then puts the label's centre at getWidth()/2 + w/2 + 9 + labelWidth/2. With no label set, the output is the same as now. A test should check that a null or empty label changes nothing and that `getContentText` stays unaffected.

@@ -37,6 +37,8 @@
      */
     private boolean isLoop = true;
     private OnItemSelectedListener onItemSelectedListener;
+    /** 固定显示在中间一行文字右侧的单位标签，为空时不显示 */
+    private String label;
 
     private final Paint paintOuterText;
     private final Paint paintCenterText;
@@ -137,6 +139,14 @@
     }
 
     /**
+     * 设置中间一行右侧显示的单位标签，如“年”“月”，传 null 或空串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
      * 当前选中项的索引，没有条目时为0
      */
     public int getCurrentItem() {
@@ -236,6 +246,14 @@
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? paintCenterText : paintOuterText;
             canvas.drawText(getContentText(index), getWidth() / 2f, y + baselineOffset, paint);
         }
+        if (label != null && label.length() > 0) {
+            // The label stays fixed beside the centre row while the items scroll under it.
+            float textWidth = paintCenterText.measureText(getContentText(getCurrentItem()));
+            float labelWidth = paintCenterText.measureText(label);
+            float labelX = getWidth() / 2f + textWidth / 2f + paintCenterText.getTextSize() / 4f
+                    + labelWidth / 2f;
+            canvas.drawText(label, labelX, centerY + baselineOffset, paintCenterText);
+        }
     }
 
     @Override
